When the push server confirms a new accept-time window, the receiver only logs it, so the rest of the app cannot find out which hours are in force. Let the app ask for the start and end most recently confirmed while it is running, so a settings screen can show the real window.

Right now onCommandResult calls the superclass, logs the message and stops. The class declares mStartTime and mEndTime, which look meant for this window, but the command callback never fills them, and being private they offer the app nothing. They are also instance fields. Android normally creates a new receiver object for each broadcast, so a value stored on the instance would probably be gone before anyone could read it.

I therefore make the two time fields static and fill them in onCommandResult, then offer a static getter that returns the pair as one string. Asking the SDK on demand would be simpler, but I don't know of a public call that returns this window, whereas the command message carries the command name, result code and arguments. I leave mTopic as it is, because this need is only about hours. Persisting the window would mean choosing a storage format, so the value lives only as long as the process, and the getter returns null until a confirmation arrives.

Only an accept-time command with a success code may change the stored window, because a rejected request leaves the earlier hours in force. I also require at least two arguments, so a short list cannot leave a new start beside an old end. The callback may run on a different thread from the caller, so writing and reading the pair share the class lock. The header comment says only a notification click goes further than logging, which stops being true, so it needs rewording.

Take a successful accept-time result with arguments 08:00 and 22:00. Today it produces a log entry and nothing else; afterwards the getter returns "08:00-22:00". If a later request for 09:00 and 18:00 fails, the getter still returns "08:00-22:00". A test should pin down both cases, along with null before any confirmation, an unrelated command leaving the window alone, and a value recorded through one receiver instance still being readable after another is created.

@@ -1,8 +1,8 @@
 /*
  * Receives Xiaomi push callbacks by extending the SDK's PushMessageReceiver, and each override
  * calls the superclass first and then logs the message under one Logger tag. Only a notification
- * click goes further. It hands the message's content string and the receiving context to
- * HHZNotifination.initNotifination.
+ * click passes its payload on. It hands the message's content string and the receiving context to
+ * HHZNotifination.initNotifination. A successful accept-time command also records its window.
  */
 package com.lorroro.zxbb.push.xmPush;
 
@@ -11,17 +11,26 @@
 
 import com.lorroro.zxbb.push.HHZNotifination;
 import com.orhanobut.logger.Logger;
+import com.xiaomi.mipush.sdk.ErrorCode;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
+
+import java.util.List;
 
 public class XMPushReceiver extends PushMessageReceiver {
     private String mRegId;
     private String mAlias;
     private String mAccount;
-    private String mEndTime;
-    private String mStartTime;
+    private static String mEndTime;
+    private static String mStartTime;
     private String mTopic;
+
+    /** The window last confirmed in this process as "start-end", or null if there is none yet. */
+    public static synchronized String getAcceptTime() {
+        return mStartTime == null ? null : mStartTime + "-" + mEndTime;
+    }
 
     /**
      * Pass-through messages reach the app without a shown notification, and this override only
@@ -60,6 +69,15 @@
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         super.onCommandResult(context, message);
         Logger.t("zouxipu").d("onCommandResult" + message.toString());
+        List<String> arguments = message.getCommandArguments();
+        if (MiPushClient.COMMAND_SET_ACCEPT_TIME.equals(message.getCommand())
+                && message.getResultCode() == ErrorCode.SUCCESS
+                && arguments != null && arguments.size() > 1) {
+            synchronized (XMPushReceiver.class) {
+                mStartTime = arguments.get(0);
+                mEndTime = arguments.get(1);
+            }
+        }
     }
 
     /**
